The list tests only ever look at screens that have at least one creation left. Nothing checks what the user sees when no creation qualifies, either after deleting the last one or when the store holds only videos from other folders or with missing files. The empty state should be pinned down: the list stays empty and the empty-state title is shown instead of a blank grid.

Today every test ends with a non-empty list. The deletion test starts with two rows, "first" and "second", removes one and checks that one row is left. The ordering test mixes two qualifying rows with a row whose file is missing and a row from Movies/Other/, and asserts that titleText is not shown. So titleText is checked only as hidden, and only while videos exist. Nothing checks the case the empty-state title exists for: a list that drops to zero, or one that never has anything to show.

These are the boundary inputs for this screen. Deleting the last item is where adapters commonly go wrong: the removal must be reflected in videoDatas, the store row must be gone, and the title must come back. Starting with a store that only holds rows the activity filters out checks that the filter handles the whole result, not just parts of it. For example, rows 1 ("gone", Movies/Beely/, no file) and 2 ("other app", Movies/Other/) should give an empty videoDatas and a visible titleText. With the current tests, this could show a blank grid or list the missing file and nothing would fail.

I add two tests and leave the helpers alone. The first inserts a single row, id 5 "only", in Movies/Beely/, launches, confirms titleText is hidden, then deletes it through ivDelete and the dialog's delete button, the same way the existing deletion test does. It then idles the looper until videoDatas is empty, with the same bounded loop of 100 turns and 20 ms sleeps. After that it asserts that videoDatas is empty, titleText is shown, and queryNumEntries on the video table returns 0. The two-argument queryNumEntries counts the whole table, which fits here because only one row was ever inserted. I could have reworked the existing deletion test to delete both rows, but that would weaken its check that exactly "first" survives, so a separate case is better.

The second test goes at the end of the class and reuses the filter conditions from the ordering test, but with no qualifying row. It depends on launch(): if the activity does not set an adapter for an empty result, the wait loop gives up after 100 tries without failing, and the test goes on to check videoDatas and titleText directly. That is what we want, since those are the observable results.

Neither test calls row(), because an empty list has no view holder at position 0, and findViewHolderForAdapterPosition would return null. Each test registers MediaStoreProvider before addVideo, as the others do, so each starts from a new in-memory database. No existing assertion changes.

@@ -158,6 +158,27 @@
     }
 
     @Test
+    public void deletingTheOnlyCreationEmptiesTheListAndShowsTheEmptyMessage() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        addVideo(5, "only", 100, "Movies/Beely/", true);
+        VideoCreationActivity list = launch();
+        assertFalse(list.titleText.isShown());
+
+        row(list, 0).findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        // Waits until the last row is gone, as removal finishes after looper turns.
+        for (int i = 0; i < 100 && !list.videoDatas.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        // With nothing left the empty-state title replaces the grid and the store is empty.
+        assertTrue(list.videoDatas.isEmpty());
+        assertTrue(list.titleText.isShown());
+        assertEquals(0, DatabaseUtils.queryNumEntries(MediaStoreProvider.db, "video"));
+    }
+
+    @Test
     public void creationsAreListedNewestFirstAndPlayOpensThatVideo() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Of four rows only "old" and "new" are in Movies/Beely/ with a file, so the list shows
@@ -185,4 +206,16 @@
         MyCreationPlayer player = Robolectric.buildActivity(MyCreationPlayer.class, started).create().get();
         assertEquals("old", player.currentVideoName);
     }
+
+    @Test
+    public void onlyForeignOrMissingVideosLeaveTheListEmpty() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // One row has no file and the other is outside Movies/Beely/, so neither is listed.
+        addVideo(1, "gone", 100, "Movies/Beely/", false);
+        addVideo(2, "other app", 200, "Movies/Other/", true);
+
+        VideoCreationActivity list = launch();
+        assertTrue(list.videoDatas.isEmpty());
+        assertTrue(list.titleText.isShown());
+    }
 }
